When a scale binding is rechecked after a fresh scan, only the first cloud binding record is compared with the devices found. Someone with several bound scales whose second one has lost its pairing gets a plain automatic reconnect, and that scale is never registered again. Consider every cloud record held by the activity, in cloud order, and re-register the first scale found that needs pairing again, even when an earlier scale is absent or healthy. Still connect at most one scale per scan. A record without a MAC should be passed over. Otherwise the automatic reconnect stays as it is.

The result handler takes the devices from a fresh scan and reads one record, `activity.scanResults.get(0)`. It walks the scanned devices, and for one whose `deviceAddress` equals that record's `d_mac` it converts the device and decides whether it must be registered again. Only then does it call `activity.presenter.connectDevice(device, true)` and return. Everything else reaches `ScaleConnectHelper.autoConnect(null)`. The limit is the fixed index 0: `scanResults` is a collection, yet nothing past its first element can influence the outcome.

Take two records with MACs ending in 01 and 02, and a scan that finds only the scale ending in 02, with pair status 1. Today the comparison is between 01 and 02, it fails, and the automatic reconnect runs although the scale in range needs registering. With all records considered, the first one matches nothing, the second one matches, the pair status check is true, and `connectDevice` is called for that scale with `true`.

The second case is subtler. Both scales are in range and both use protocol A6. The first has pair status 0 and register status 1, the second has pair status 0 and register status 0. Today the first matches, is judged healthy, and the loop finishes without ever testing the second. In the new form the healthy first scale yields false and the search goes on, so the second is re-registered. I considered letting the first record found in the scan decide the matter, but then a healthy scale standing nearby would hide a broken one on every recheck, which is the same gap again.

I put the records in the outer loop and the scanned devices in the inner one. The other nesting would also cover every pair, but the winner would then depend on the order in which the scan happened to report devices. With records outside, the cloud order decides, and if the first record's scale needs pairing it is still the one picked, exactly as now. When several devices match the same record, they are still tried in scan order.

With two loops, the address comparison, the conversion and the status test would nest too deeply to read well, so I move them into a private method that answers one question for one record and one device. The rule itself stays word for word: pair status 1, or protocol A6 ignoring case with register status 0, and a null conversion counts as not needed. The conversion still happens only after the addresses match, so unrelated devices are not converted.

Reading more records also means reading more data that may be incomplete. Calling `equals` on a null `d_mac` throws, and a later record that nobody looked at before could now break a recheck that works today. I therefore treat a missing MAC as matching nothing. That applies to the first record as well, where it throws at present once a scan has found something. An empty `scanResults` simply gives the loop nothing to do and leads to the automatic reconnect, so the handler no longer leans on the caller having checked that first.

The immediate return after `connectDevice` matters more now. Without it, two scales needing registration would both be started from one scan, and I do not expect the presenter to handle two pairings at once. A second broken scale therefore waits for a later recheck, and the comment there should say so. The class comment also speaks of the first cloud record only and has to change with the behaviour. The constructor keeps its shape, so the code that hands this matcher to `ScaleConnectHelper.scanDevices` carries on unchanged.

A test should pin down both two-scale examples, and also that the earlier record wins when both scales need registering while the scan reports them in reverse order, with exactly one `connectDevice` call. It should cover a record with a null MAC ahead of a valid one. Finally, it should check that an empty scan, and a scan where every bound scale is healthy, still end in the automatic reconnect.

@@ -1,7 +1,8 @@
 /*
  * Last step of rechecking a scale binding. Given the devices found by a fresh scan, it looks for
- * the one whose address equals the MAC of the first cloud binding record held by the activity. If
- * that device needs pairing again, it is reconnected with re-registration. In every other case,
+ * one that needs pairing again and whose address equals the MAC of a cloud binding record held by
+ * the activity. The records are tried in cloud order, and the first such device is reconnected
+ * with re-registration; at most one device is connected per scan. In every other case,
  * including an empty scan, the helper's automatic reconnect runs instead.
  */
 package app.device.bind.listener;
@@ -34,27 +35,18 @@
         //如果重新扫描得到结果，要在扫描得到的结果中回去要连接的设备
         List<HbBleDevice> devices = (List<HbBleDevice>) result;
         if (devices != null && devices.size() > 0) {
-            // scanResults is non-empty here because ScaleBindingListCallback starts this scan only
-            // after checking it; only its first record is compared.
-            DeviceInfoBase record = activity.scanResults.get(0);
-            for (HbBleDevice device : devices) {
-                if (record.d_mac.equals(device.deviceAddress)) {
-                    //   ↓↓↓表示要重新注册绑定
-                    LsDeviceInfo info = AppHelper.toLsOldDeviceInfo(device);
-                    // Re-registration is needed when pair status is 1, or when the protocol is A6
-                    // (ignoring case) and register status is 0. A null conversion counts as not
-                    // needed, and the loop goes on to later devices.
-                    boolean boo = info != null &&
-                        (info.getPairStatus() == 1 ||
-                            (ProtocolType.A6.toString().equalsIgnoreCase(info.getProtocolType())
-                                && info.getRegisterStatus() == 0));
-                    if (boo) {
+            // The records are the outer loop so that cloud order, not scan order, decides which
+            // scale wins when several need pairing again.
+            for (DeviceInfoBase record : activity.scanResults) {
+                for (HbBleDevice device : devices) {
+                    if (needsRegistration(record, device)) {
                         AppLogger.logTagInfo("【Scale】ScaleBinding", AppUtils.newBuilderFromString("Scale  重新扫描得到数据然后重新注册绑定：")
                             .append(device.deviceAddress).append("::")
                             .append(device.extra.toString()).toString(),
                             true);
                         activity.presenter.connectDevice(device, true);
-                        // Returning here skips the automatic reconnect below.
+                        // Returning here skips the remaining records, so only one scale is
+                        // connected per scan, and the automatic reconnect below.
                         return;
                     }
                 }
@@ -67,4 +59,20 @@
             true);
         ScaleConnectHelper.autoConnect(null);
     }
+
+    // Whether the scanned device belongs to the cloud record and has to be registered again.
+    // A record without a MAC matches no device.
+    private boolean needsRegistration(DeviceInfoBase record, HbBleDevice device) {
+        if (record.d_mac == null || !record.d_mac.equals(device.deviceAddress)) {
+            return false;
+        }
+        //   ↓↓↓表示要重新注册绑定
+        LsDeviceInfo info = AppHelper.toLsOldDeviceInfo(device);
+        // Re-registration is needed when pair status is 1, or when the protocol is A6
+        // (ignoring case) and register status is 0. A null conversion counts as not needed.
+        return info != null &&
+            (info.getPairStatus() == 1 ||
+                (ProtocolType.A6.toString().equalsIgnoreCase(info.getProtocolType())
+                    && info.getRegisterStatus() == 0));
+    }
 }
